When `waitUntil` times out, the failure says only that the condition was not met within the given time. It does not say what the app did instead, such as showing an error alert or opening another screen, so the test has to be rerun under a debugger. A timeout should also report the newest alert, whether it is still open, and the latest started activity. Waits that succeed should behave as before.

`waitUntil` idles the main looper and evaluates the condition until the deadline, then makes one last check through `assertTrue`. The only information in that assertion's message is `timeoutMs`. The stack trace already identifies the wait that failed, but nothing tells why. In tests that drive an app through its network answers, the usual reason is probably that the app took another path, for example showing an error alert where the test expected the next screen.

The state that explains this is already within reach. `alertText()` reads the message from `latestPopupWindow`, and the same shadow application can peek at the started activity. I therefore put the description into the timeout message itself, built by a private `lastSeen()`, and leave the signature of `waitUntil` alone. A label parameter for each wait would only repeat what the stack trace says, and every test would have to supply it. The new text goes after the existing wording, so the message still begins with "condition not met in".

Take a wait with the default timeout for a new activity, where the app shows the alert "Wrong code" and stays where it is. The present lines fail with "condition not met in 10000 ms". The new lines fail with `condition not met in 10000 ms; alert "Wrong code" still open; no started activity on record`. If the app has shown no popup but has started an activity, the message has "no alert shown" and then "last started" with the intent.

Some states need separate wording. The newest popup may already be closed, and a wait for an alert to disappear depends on exactly that, so I report `isShowing`. A popup may also lack the message view, in which case `alertText()` returns null although something was shown; calling that "no alert shown" would mislead. For the activity I print the whole intent instead of a class name, because an implicit intent, such as one that opens a web page, has no component and would look as if nothing had been started. I only peek at the intent, so the record is not consumed. "On record" is deliberate, since a test may have cleared or consumed earlier entries.

The order of evaluation matters too. Arguments to `assertTrue` are evaluated left to right, so a description placed there would be built before the last check, even when that check then passes. I test the condition first and call `fail` only if it is false, which means replacing the `assertTrue` import. `fail` still throws an `AssertionError`, and the condition is still evaluated once after the deadline. A test of this helper should use a short timeout and a condition that is always false, then check the message with an open alert, with a closed one and with nothing shown. It should also check that a condition which becomes true at the last check passes.

@@ -12,7 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.net.URI
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -54,7 +54,10 @@
     }
 }
 
-/** Runs the main looper until the condition holds; the app's network answers arrive on it. */
+/**
+ * Runs the main looper until the condition holds; the app's network answers arrive on it. A timeout fails with a
+ * message that also tells the newest alert and the latest started activity, since they often show what went wrong.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -65,8 +68,25 @@
         // The pause gives background network threads time to post their answers.
         Thread.sleep(20)
     }
-    // One last check after the deadline, so a failure reports the timeout message.
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    // One last check after the deadline; the app's state is described only when that fails too.
+    if (!condition()) fail("condition not met in $timeoutMs ms; ${lastSeen()}")
+}
+
+/** What the app did last, for the message of a failed wait: its newest alert and its latest started activity. */
+private fun lastSeen(): String {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val popup = app.latestPopupWindow
+    val text = alertText()
+    val alert = when {
+        popup == null -> "no alert shown"
+        text == null -> "a popup without an alert message"
+        popup.isShowing -> "alert \"$text\" still open"
+        else -> "alert \"$text\" already closed"
+    }
+    // The whole intent, because an implicit one has no component to name; peeking does not consume it.
+    val intent = app.peekNextStartedActivity()
+    val activity = if (intent == null) "no started activity on record" else "last started $intent"
+    return "$alert; $activity"
 }
 
 /** The message of the newest TopAlert the app showed. */
